When a twisted root is attached to a Manubrium block, the procedure writes the block to the world twice. It first writes the merged state, then reads it back and writes it again with the new facing. Neighbours and clients see an intermediate root with the copied or default facing, and every attached root costs two full block updates. The six-deep if/else chain also repeats the same facing code six times.

The facing should be settled before anything is written, so the world receives the final attached state in one write. Detached roots must still be removed exactly as they are today.

The procedure has two separate jobs. First it builds `_bs` from the twisted roots default state and copies every property from the old state `_bso` whose name the new block also has. It writes that merged state at `_bp` with flag 3. After that, a nested chain of six if/else branches looks at the neighbours in a fixed order: below, above, +x, -x, -z, +z. The first one whose block is Manubrium wins. Its branch reads the state at (x, y, z) back from the world and writes it again with "facing" set to point away from that neighbour. If no neighbour matches, the innermost else calls `func_175655_b` on the position with `false`.

The weakness is in the order of these steps. The header comment says the replacement must come first because the facing branches read the state back from the world. That is only true because the branches are written that way. Nothing they read exists only in the world: the state they fetch is the `_bs` that was just built. So for an attached root the world goes through two states with flag 3. One is the merged state with the copied or default facing, which in general is still wrong. The other is the turned state. Each write notifies neighbours and syncs to clients, and the first one exposes a state that the procedure already knows it will overwrite.

The comment above the write even claims that the world "only ever holds the fully merged state". That holds for the property merge but not for the facing, which is the property that matters most here. I want the single-write claim to hold for the whole result.

The structure makes this worse. Each of the six branches carries an identical try block that reads back, casts the "facing" property to `DirectionProperty` and calls `func_206870_a`. Only the direction constant differs. The nesting reaches ten tabs. Adding a seventh case, or changing how the facing is applied, would mean touching six copies.

My plan is to move the neighbour search inside the block that builds `_bs`, before the write. I describe the six neighbours as a `BlockPos` array in the existing order. Beside it sits a `Direction` array holding the facing each neighbour produces: UP, DOWN, WEST, EAST, SOUTH, NORTH. A loop walks both arrays together, compares each neighbour's block with `ManubriumBlock.block.func_176223_P().func_177230_c()` exactly as today, and on the first match turns `_bs` and breaks. A boolean records whether any neighbour matched. Then the state is written once. If nothing matched, the same `func_175655_b(_bp, false)` call removes it.

I considered deriving the neighbour position from the direction with an offset helper and reversing it for the facing. But the file builds every position with explicit `new BlockPos(x ± 1, ...)` arithmetic, and the mapping from neighbour to facing is spelled out in its comments. Two parallel arrays keep that mapping visible line for line against the comment. They also need nothing the file does not already use: `BlockPos` and `Direction` are imported, and no new import is required.

For the no-neighbour case I keep the write followed by the removal rather than skipping the write. Today the root is written and then destroyed, so the break that `func_175655_b` performs acts on the twisted roots state and not on whatever block was there before. Dropping the write would change what is broken and what the world holds afterwards, and the task does not ask for that. The comment about the missing separate Block drop call stays, now next to the removal.

The error handling of the facing step keeps its meaning. Today an exception from the lookup, the cast or `func_206870_a` is swallowed, and the state keeps its copied or default facing. That covers a missing "facing" property (the lookup returns null), a property of another type, and a direction the property does not allow. In the new loop the same try/catch wraps the same call on `_bs` instead of on a re-read state, so every such failure still leaves the facing untouched. The root still counts as attached, because the neighbour did match. In the old code a failed turn also led to no removal, since the branch was taken, so the outcome agrees there too.

Take a concrete case: a twisted root at (0, 64, 0) whose old state has facing NORTH, with the only Manubrium at (1, 64, 0). Today the merged state with facing NORTH is written. The checks at (0, 63, 0) and (0, 65, 0) fail, the one at (1, 64, 0) succeeds, and a second write sets facing WEST. With the new lines the loop reaches index 2, `_bs` gets facing WEST, and one write stores it. The end state is identical, but there is one write instead of two and no moment where the world shows NORTH.

The second case is a root with no Manubrium around it. Under both versions the merged state is written once and then removed with `false`. The only difference is that the neighbour blocks are now read before the write rather than after.

That timing shift is the one edge worth naming. The old neighbour checks ran after a flag-3 write, so a neighbour reacting to that update could in principle have changed what the checks saw. Now they see the world as it was when the procedure started. I think this is the more sensible reading: the procedure decides where the root attaches from the surroundings it was placed in, not from side effects of its own intermediate state. Manubrium probably does not react to the update anyway, but I would still check that before relying on it.

Callers are unaffected. `executeProcedure` keeps its name, its dependency keys and the early returns with the same messages. The block class and the test pass the same map as before, and the final world state for every neighbour layout stays as it is.

The header comment needs rewriting, since its statement that the replacement must come first becomes false. The comment above the write changes so that the single-write claim covers the turned state. The direction mapping comment moves onto the arrays.

A test should pin down a few things. Placing the root with a Manubrium on each of the six sides, one at a time, gives UP, DOWN, WEST, EAST, SOUTH and NORTH respectively. With Manubrium both below and at +x, UP wins because order is preserved. With no Manubrium, the position ends up empty. It would also be worth asserting that an attached placement produces a single state change at the position, for example by counting neighbour notifications, since that is the behaviour this work exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Replaces the block at x, y, z with the twisted roots block, keeping any properties the two share
- * by name. It then turns the new block away from a neighbouring Manubrium block, or removes it
- * when there is none. The replacement must come first, because the facing branches read the state
- * back from the world and need the new block's properties. Neighbours are checked below, above,
- * +x, -x, -z, +z, and the first match wins.
+ * by name, and turns it away from a neighbouring Manubrium block before the state is written, so
+ * the world receives the final state in a single write. When there is no such neighbour the block
+ * is still written and then removed. Neighbours are checked below, above, +x, -x, -z, +z, and the
+ * first match wins.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -66,89 +66,33 @@
 				if (_bs.func_196959_b(_property))
 					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 			}
-			// The state is written once, after the loop, so the world only ever holds the fully
-			// merged state.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// Reads the state just written. Manubrium below sets facing UP, above DOWN, +x WEST, -x
-		// EAST, -z SOUTH and +z NORTH, each pointing away from its neighbour.
-		if ((world.func_180495_p(new BlockPos(x, y - 1, z)))
-				.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-			{
-				// If the new state has no "facing" direction property, the exception is swallowed
-				// and the copied or default facing stays.
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
-				} catch (Exception _exception) {
+			// The facing is settled on the merged state before anything is written. Manubrium below
+			// sets facing UP, above DOWN, +x WEST, -x EAST, -z SOUTH and +z NORTH, each pointing
+			// away from its neighbour. The arrays keep that order, so the first match wins.
+			BlockPos[] _neighbours = new BlockPos[]{new BlockPos(x, y - 1, z), new BlockPos(x, y + 1, z), new BlockPos(x + 1, y, z),
+					new BlockPos(x - 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)};
+			Direction[] _facings = new Direction[]{Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST, Direction.SOUTH,
+					Direction.NORTH};
+			boolean _attached = false;
+			for (int _i = 0; _i < _neighbours.length; _i++) {
+				if ((world.func_180495_p(_neighbours[_i])).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
+					// If the new state has no "facing" direction property, or it does not allow this
+					// direction, the exception is swallowed and the copied or default facing stays.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), _facings[_i]);
+					} catch (Exception _exception) {
+					}
+					_attached = true;
+					break;
 				}
 			}
-		} else {
-			if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-					.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-				{
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
-					} catch (Exception _exception) {
-					}
-				}
-			} else {
-				if ((world.func_180495_p(new BlockPos(x + 1, y, z)))
-						.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-					{
-						try {
-							BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-						} catch (Exception _exception) {
-						}
-					}
-				} else {
-					if ((world.func_180495_p(new BlockPos(x - 1, y, z)))
-							.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-						{
-							try {
-								BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-								world.func_180501_a(new BlockPos(x, y, z),
-										_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-							} catch (Exception _exception) {
-							}
-						}
-					} else {
-						if ((world.func_180495_p(new BlockPos(x, y, z - 1)))
-								.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-							{
-								try {
-									BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-									world.func_180501_a(new BlockPos(x, y, z),
-											_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-								} catch (Exception _exception) {
-								}
-							}
-						} else {
-							if ((world.func_180495_p(new BlockPos(x, y, z + 1)))
-									.func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()) {
-								{
-									try {
-										BlockState _bs = (world.func_180495_p(new BlockPos(x, y, z)));
-										world.func_180501_a(new BlockPos(x, y, z),
-												_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-									} catch (Exception _exception) {
-									}
-								}
-							} else {
-								// Unlike the placement procedure, no separate Block drop call runs
-								// here. The block just written is removed with false when no
-								// neighbour is Manubrium.
-								world.func_175655_b(new BlockPos(x, y, z), false);
-							}
-						}
-					}
-				}
-			}
+			// The state is written once, after the merge and the turn, so the world only ever holds
+			// the final state.
+			world.func_180501_a(_bp, _bs, 3);
+			// Unlike the placement procedure, no separate Block drop call runs here. The block just
+			// written is removed with false when no neighbour is Manubrium.
+			if (!_attached)
+				world.func_175655_b(_bp, false);
 		}
 	}
 }
